Whether a peer's profile is complete is only available as raw text, so every screen that shows peers has to repeat the same null check and case-insensitive comparison against "Y". The model should answer that question itself, so callers agree on how a missing flag is handled.

Peer keeps the IsProfileComplete JSON value as a plain String, like every other property, and offers only getIsProfileComplete and setIsProfileComplete. The artist connections adapter decides whether to flag a profile as incomplete by checking that the value is non-null and does not equal "Y" when case is ignored. That rule really belongs to the model. Any other screen listing peers would need to copy it exactly, and copies tend to drift. One copy might treat null as incomplete, or compare case-sensitively, and then two lists would disagree about the same artist.

I want to add a boolean query that mirrors the adapter's condition exactly. I am naming it isProfileIncomplete rather than isProfileComplete because the only existing decision is about the incomplete case. It also avoids a positive name whose answer for a missing flag would surprise readers: null counts as "not incomplete", which is not the same as being known to be complete. I am not changing the field's type to Boolean or adding a Gson type adapter. The stored and parsed format stays a String, and getIsProfileComplete must keep returning the raw text for current callers. The "Y" literal becomes a private static final constant next to the field. Gson skips static fields, so parsing does not change. I will also update the field comment to point at the new query.

Edge cases follow the existing caller. A null flag gives false. "Y" or "y" gives false. "N", an empty string, or " Y" with a leading space gives true, because the current comparison does not trim. I am keeping that behaviour rather than quietly changing it. With IsProfileComplete absent from the JSON, getIsProfileComplete returns null and isProfileIncomplete returns false. With "n", the getter returns "n" and the new method returns true.

A test should parse small JSON snippets with a missing key, "Y", "y", "N" and "", and check the boolean for each. It should also confirm the getter still returns the raw text. The adapter can switch to the new method later without any change in its behaviour.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * Reports whether the IsProfileComplete flag explicitly marks this profile as incomplete. A
+     * missing flag does not count as incomplete; any other value than Y, ignoring case, does.
+     */
+    public boolean isProfileIncomplete() {
+        return isProfileComplete != null && !isProfileComplete.equalsIgnoreCase(PROFILE_COMPLETE_FLAG);
+    }
+
+    /**
      * Lower camel case key, unlike PeerCode below; a wrong case would leave the field null after
      * Gson parsing.
      */
@@ -173,7 +181,13 @@
     private String publishedSrc;
 
     /**
-     * Capitalized JSON key, held as a String like every property here.
+     * Value of the IsProfileComplete key that marks a complete profile.
+     */
+    private static final String PROFILE_COMPLETE_FLAG = "Y";
+
+    /**
+     * Capitalized JSON key, held as a String like every property here; isProfileIncomplete reads
+     * it so callers need not compare the text themselves.
      */
     @Expose
     @SerializedName("IsProfileComplete")
